The first-level navigation strip on the exam screen forgets which category the user is on. Whenever the strip is rebuilt from newer data, or the screen is recreated after the system discards it, the strip and the page below it go back to the first category, even if the user was reading another one. Please keep the chosen category selected, in view on the strip, and matched by its page in both situations. If the number of categories has changed, opening on the first one, as happens today, is still right. Tapping a category should keep working as it does now.

The cause sits in parseLevel1NavsAndShow. Once it has a non-empty list, it calls refreshLevel1Nav with position 0 and then levelBViewPagerSetAdapter with position 0. Both are fixed numbers, so every pass through that branch selects the first category, whatever was selected before. The choice itself is recorded only as a selected flag on the list items, and the freshly parsed list consists of new objects that know nothing about it.

This matters because the method takes a raw string and probably serves both the locally stored navigation and the later server response. A user can tap a category while the stored strip is showing and then be thrown back to the first one when a different response arrives. The same loss follows when the fragment is recreated: nothing about the selection goes into the instance state, so the new instance has only zero to offer. The outer pager adapter creates these fragments through newInstance with just the exam bean, so the position cannot come from there either.

I want one place that knows what is currently selected. refreshLevel1Nav is the natural one, because both the initial display and every tap go through it; the click listener calls it again with the tapped position. If it records the position and the number of categories at its start, the two values always describe the strip on screen, and the listener needs no bookkeeping of its own.

Restoring then becomes a small decision in parseLevel1NavsAndShow: use the remembered position when the new list has as many entries as the one it was recorded for, otherwise use 0. The same result goes to both refreshLevel1Nav and levelBViewPagerSetAdapter, so the highlighted item and the page cannot disagree. No separate bounds check is needed. A recorded position was valid for its own count, and it is reused only for an equal count. On a first opening both numbers are 0, which never equals the size of a non-empty list, so the first category is chosen as before.

I considered accepting any position that still fits in the new list. That is more generous, but it goes wrong when a category is withdrawn: with the third of six gone, position 4 would silently point at what used to be the sixth. Requiring the same count sends that case to the first category, which is today's behaviour. Matching on a category's own identity would be better still, because an equal count does not rule out a reordered list. Whether YouKeLevel1Nav offers a stable identifier has to be checked first, so I accept that limit for now.

Take six categories with position 4 selected. Under the present lines, a refreshed list of six selects position 0 and hands 0 to the pager as well. With the change, the counts match at six, so position 4 is selected and passed to the pager. If the refreshed list has five entries, 6 and 5 differ, and the result is 0, exactly as now. The recorded pair then becomes position 0 and count 5, so a later return to six entries does not jump back to position 4 unexpectedly.

Scrolling has to move as well. At present the strip scrolls only inside the click listener, and only for positions of 4 and above. A restored position 4 would be selected but could sit outside the visible part, because refreshLevel1Nav installs a new layout manager and adapter that start from the beginning. I put the scroll after setAdapter in refreshLevel1Nav, with the same threshold. A tap still scrolls, since it goes through that method; the only difference is that the scroll request is made just before the page switch rather than just after it.

For recreation, I write the two numbers in onSaveInstanceState and read them back in onCreate. Reading them that early means they are in place before the view exists, and so before any navigation can be parsed. It also covers a fragment that is restored but not displayed before it is saved again: the values sit in the fields and are written out unchanged. When only the view is rebuilt and the instance survives, the fields simply persist. A missing bundle leaves both at 0.

The empty-list branch stays as it is. It hides the strip and shows the error without touching the remembered values, so if a list of the old size arrives later, the user gets the earlier category back. A single-category list still hides the strip container, and its only possible position is 0.

Tests should pin down a refresh with an equal count and position 4 selected, the same refresh with one category fewer, and a first opening with no saved state. Another should save and recreate the fragment with a non-zero position, then check that the highlighted item and the pager's current item agree. A last one should tap position 3 and position 4 and confirm that only the second asks the strip to scroll, so that the relocated scroll keeps its threshold.

@@ -92,6 +92,11 @@
      */
     private static final String KEY = "subject_indicator_bean";
     /**
+     * Keys of the navigation selection in the saved instance state.
+     */
+    private static final String STATE_LEVEL1_NAV_POS = "level1_nav_selected_pos";
+    private static final String STATE_LEVEL1_NAV_COUNT = "level1_nav_count";
+    /**
      * Set in readCacheAndShow from the arguments. While it is null, no cache is read, no request
      * is made and both event handlers do nothing.
      */
@@ -130,6 +135,16 @@
      */
     private int youKeExamOffline_hintCount;
     /**
+     * Position of the selected first-level navigation item. It is assigned in refreshLevel1Nav and
+     * restored in onCreate.
+     */
+    private int selectedLevel1NavPos;
+    /**
+     * Number of navigation items selectedLevel1NavPos belongs to. The position is reused only for
+     * a list of the same size, and 0 means that nothing has been selected yet.
+     */
+    private int level1NavCount;
+    /**
      * Last parsed ad response. paseAdData reads the daily cap across all exams from it.
      */
     private YouKeAd youKeAd;
@@ -149,6 +164,24 @@
         YouKeLevelAFrg levelAFrg = new YouKeLevelAFrg();
         levelAFrg.setArguments(bundle);
         return levelAFrg;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first navigation list shown can already use it.
+        if (null != savedInstanceState) {
+            selectedLevel1NavPos = savedInstanceState.getInt(STATE_LEVEL1_NAV_POS, 0);
+            level1NavCount = savedInstanceState.getInt(STATE_LEVEL1_NAV_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存一级导航的选中位置
+        outState.putInt(STATE_LEVEL1_NAV_POS, selectedLevel1NavPos);
+        outState.putInt(STATE_LEVEL1_NAV_COUNT, level1NavCount);
     }
 
     @Override
@@ -544,10 +577,11 @@
         if (null != level1Navs && level1Navs.size() > 0) {
             //刷新一级导航
             level1NavRcvContainer.setVisibility(level1Navs.size() != 1 ? View.VISIBLE : View.GONE);
-            //默认选中第一个
-            refreshLevel1Nav(level1Navs, 0);
+            //导航数量不变时保持之前的选中位置，否则默认选中第一个
+            int selPos = level1Navs.size() == level1NavCount ? selectedLevel1NavPos : 0;
+            refreshLevel1Nav(level1Navs, selPos);
             //刷新 下方 ViewPager
-            levelBViewPagerSetAdapter(level1Navs, 0);
+            levelBViewPagerSetAdapter(level1Navs, selPos);
         } else {
             // An empty or unparsable list hides the strip and shows error 3.
             level1NavRcvContainer.setVisibility(View.GONE);
@@ -567,9 +601,13 @@
 
     /**
      * Sets each item's selected flag, then creates a new adapter and a new layout manager on every
-     * call, including on each click.
+     * call, including on each click. The position and the list size are remembered, so a later
+     * rebuild can keep the selection.
      */
     private void refreshLevel1Nav(ArrayList<YouKeLevel1Nav> youKeLevel1Navs, int pos) {
+        //记录当前选中位置
+        selectedLevel1NavPos = pos;
+        level1NavCount = youKeLevel1Navs.size();
         for (int i = 0; i < youKeLevel1Navs.size(); i++) {
             YouKeLevel1Nav youKeLevel1Nav = youKeLevel1Navs.get(i);
             if (i == pos) {
@@ -580,18 +618,19 @@
             }
         }
         youKeLevel1NavAdapter = new YouKeLevel1NavAdapter(youKeLevel1Navs);
-        // A click reselects through a recursive call, switches the pager page, and scrolls the
-        // strip only for position 4 and above.
+        // A click reselects through a recursive call and switches the pager page.
         youKeLevel1NavAdapter.setOnNavClickListener((level1NavsList, position) -> {
             //重新选中
             refreshLevel1Nav(level1NavsList, position);
             levelBviewPager.setCurrentItem(position);
-            if (position >= 4) {
-                level1NavRcv.scrollToPosition(position);
-            }
         });
         level1NavRcv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         level1NavRcv.setAdapter(youKeLevel1NavAdapter);
+        // The new layout manager starts at the beginning, so the strip is scrolled for position 4
+        // and above, both after a click and after a restored selection.
+        if (pos >= 4) {
+            level1NavRcv.scrollToPosition(pos);
+        }
     }
 
 
